The class comment promises that a configured TeldaToBaseDTOBuilder can serve as a template: but() starts a separate builder so each variant can be built without touching the template. That does not hold for the mutable values. The headers and auth header maps and the EULA agreement date are handed to the new builder as the same instances. A change made through one variant, or through a DTO built from it, shows up in the template and in every other variant. but() should give each new builder values it owns, so variants really are independent.

Today but() chains every with-method on a fresh builder from aTeldaToBaseDTO(), passing each field as it stands. For Strings, boxed numbers and primitive booleans that is harmless, because none of them can change once stored. Three fields are different. headers and authHeaders are MultiValueMap instances, and deviceEulaAgreementDate is a java.util.Date, and all three can be changed in place. but() passes the references, so the template and every builder derived from it point at the same map objects and the same Date. The field comment even says so. It contradicts the promise in the but() javadoc that the original builder is left unchanged, and the class comment's claim that one builder can be a template for several variants.

Here is a concrete case. A base builder holds headers {"X-A": ["1"]}. I call base.but() to get v, build a DTO from v, and add "X-B" to that DTO's headers, probably through its getter. The template's map now also holds "X-B", and the next base.but().build() carries a header nobody set on it. The same happens if someone calls setTime on the date of one variant: every sibling's EULA agreement date moves with it. With the fix, the first case leaves base holding only {"X-A": ["1"]}, and the second leaves the other variants' dates alone.

The cause is only in but(), so that is where I want the fix. One could also copy in withHeaders, or in build(), but the field comment documents that withHeaders keeps the caller's instance and that later changes reach build(). Code that fills a map after handing it to the builder would break if I changed that. The problem the task names is sharing between builders, not sharing between a caller and its own builder, so I keep the with-methods and build() as they are.

The copy of a map has to be deep enough. As far as I know, the LinkedMultiValueMap constructor that takes another map copies only the outer map and keeps the same List instances for the values. A variant that adds to an existing key's list would then still reach the template. So I build a new LinkedMultiValueMap, walk the source's entrySet, and put a new ArrayList for each value list. LinkedMultiValueMap keeps insertion order and the source is walked in its own order, so the headers come out in the same order they went in. A null value list stays null instead of throwing. A null map stays null, so a builder that never had headers still yields null headers after but().

The Date copy is new Date(source.getTime()) with the same null pass-through. One edge case is that a java.sql.Timestamp passed as the agreement date comes back from a variant as a plain Date, and any precision below milliseconds is lost. That only affects values reached through but(). The value stored by withDeviceEulaAgreementDate and passed on by build() is untouched, and a plain millisecond Date is what the field type asks for anyway.

For the helpers I use two private static overloads named copyOf, one for the map and one for the Date, placed next to but(). The with-calls for the three fields inside but() then pass copies. The change also needs imports for ArrayList, List, Map and LinkedMultiValueMap. LinkedMultiValueMap comes from the same Spring package as the MultiValueMap the file already imports, so no new dependency is involved.

Two comments become wrong and need mending. The field comment must still say that the builder keeps the caller's map as given, but it must now say that but() gives the new builder its own copy of each map and its lists. The but() javadoc gains a sentence saying the maps and the date are copied, so changing them in one builder does not reach the other. Existing callers only chain with-methods and build(), and they see no difference.

A test should build a template with one header and one date. It should call but(), change the variant's header lists and the variant's date, and then check that base.build() still carries exactly the original header list and time. It should also check that a null headers map and a null date stay null through but(). A third case should confirm that mutating the map after withHeaders still reaches that same builder's build().

@@ -7,8 +7,12 @@
  */
 package com.teldato.v2.base.rest.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -50,8 +54,9 @@
 	private Long languageId;
 	private Long osId;
 	/**
-	 * The builder keeps the caller's map instance, not a copy, and but() hands that same instance
-	 * to the new builder, so a later change to the map is seen by both builders.
+	 * The builder keeps the caller's map instance, not a copy, so a later change to the map is seen
+	 * by this builder's build(). but() gives the new builder its own copy of the map and of each
+	 * value list, so the template and its variants do not share them.
 	 */
 	private MultiValueMap<String, String> headers;
 	private MultiValueMap<String, String> authHeaders;
@@ -249,7 +254,8 @@
 	/**
 	 * Returns a separate builder and leaves this one unchanged; for example,
 	 * base.but().withOs("x").build() differs from base.build() only in os, and base still holds
-	 * its old os.
+	 * its old os. The header maps and the EULA agreement date are copied, so changing them through
+	 * one builder, or a DTO built from it, does not reach the other.
 	 */
 	public TeldaToBaseDTOBuilder but() {
 		return aTeldaToBaseDTO().withCsc(csc).withMcc(mcc).withMnc(mnc).withIsExistSimCard(isExistSimCard)
@@ -257,11 +263,32 @@
 				.withMarketingId(marketingId).withOs(os).withAppId(appId).withAppVersion(appVersion)
 				.withAppPackage(appPackage).withBranchId(branchId).withBranchName(branchName)
 				.withBranchRegion(branchRegion).withBranchCountry(branchCountry).withMembersId(membersId)
-				.withGuid(guid).withEulaAgreement(eulaAgreement).withDeviceEulaAgreementDate(deviceEulaAgreementDate)
-				.withLangCode(langCode).withLanguageId(languageId).withOsId(osId).withHeaders(headers)
-				.withAuthHeaders(authHeaders).withCscOrder(cscOrder).withOsOrder(osOrder).withIsPreview(isPreview)
-				.withDeviceType(deviceType).withMembersDeviceId(membersDeviceId).withBenefit(benefit)
-				.withSsoLoginURL(ssoLoginURL);
+				.withGuid(guid).withEulaAgreement(eulaAgreement)
+				.withDeviceEulaAgreementDate(copyOf(deviceEulaAgreementDate)).withLangCode(langCode)
+				.withLanguageId(languageId).withOsId(osId).withHeaders(copyOf(headers))
+				.withAuthHeaders(copyOf(authHeaders)).withCscOrder(cscOrder).withOsOrder(osOrder)
+				.withIsPreview(isPreview).withDeviceType(deviceType).withMembersDeviceId(membersDeviceId)
+				.withBenefit(benefit).withSsoLoginURL(ssoLoginURL);
+	}
+
+	/**
+	 * Copies the map and each of its value lists, keeping the key order, so the copy can be changed
+	 * without affecting the original. A null map or a null value list stays null.
+	 */
+	private static MultiValueMap<String, String> copyOf(MultiValueMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		MultiValueMap<String, String> copy = new LinkedMultiValueMap<>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+		}
+		return copy;
+	}
+
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	/**
